Queued mail always goes out as soon as any network connection is available. The worker only ever requires a connected network. Invoice mails carry document attachments, and many users are on metered mobile data. There is no way to tell the app to hold outgoing mail until an unmetered network such as Wi‑Fi is available.

The SMTP settings should accept an optional boolean `unmeteredOnly`, stored next to `autoSend` and reported back when the settings are loaded. When it is on, queued mail and retries should wait for an unmetered network. When it is off or absent, mail should behave exactly as it does today.

Right now `scheduleMailWorker` builds its `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)` unconditionally. Every `CommercialMailWorker` request therefore runs on any network at all. The request is built the same way whether it comes from `enqueueMail` or from the retry path, which also calls `scheduleMailWorker` with just the application. The SMTP settings already hold one behavioural switch, `autoSend`, which is saved from the config with `optBoolean` and loaded with a false default. There is no corresponding switch for the network, so a user cannot keep invoice traffic off mobile data.

The cleanest place for such a choice is the same "wops_smtp" preferences that `saveSmtpConfig` writes and `loadSmtpConfig` reads. Keeping it there means the user edits it alongside the rest of the account. It also means `scheduleMailWorker` can pick it up without any change to its signature. That matters because the retry code only passes the application. Adding a parameter would mean touching every caller and deciding the value somewhere else. Reading the preference inside `scheduleMailWorker` keeps both callers and every future caller consistent.

I considered making the flag an argument to `enqueueMail` instead, so each send could choose its own network. That would leave retries scheduled with the default `CONNECTED`, which defeats the purpose. It would also push a device-level preference into every document flow. A stored setting is the right granularity.

In `scheduleMailWorker` I read `getBoolean("unmeteredOnly", false)` from the "wops_smtp" preferences and choose `NetworkType.UNMETERED` or `NetworkType.CONNECTED` accordingly. Nothing else about the request changes: the backoff and the `APPEND_OR_REPLACE` unique name stay. The value is read when the request is built, so a request that is already waiting keeps the network type it was built with. I note that in a comment.

In `saveSmtpConfig` the new key gets a check placed among the other validations, before the editor is created. This keeps the rule that any exception leaves the stored settings untouched. A present, non-null value that is not a JSON boolean is rejected with "Opción de red inválida". `optBoolean` would otherwise quietly turn something like "yes" into false, and the user would believe the option is on. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both mean "not set". The write goes into the same chained `commit()` as `autoSend`, so a config without the key stores false, exactly as `autoSend` behaves. `loadSmtpConfig` gains `unmeteredOnly` in its output with a false default, and its comment about empty-store defaults is updated to list it.

Take a saved config that includes `"unmeteredOnly": true`. Today the key is ignored: nothing is stored and `loadSmtpConfig` does not mention it. The next `enqueueMail` schedules a request requiring `CONNECTED`. With the new lines, true is committed together with `port` and `autoSend`. `loadSmtpConfig` reports `unmeteredOnly` true, and both a fresh enqueue and a retry build requests requiring `UNMETERED`. If the config instead carries `"unmeteredOnly": "yes"`, today it is silently dropped. Under the new lines `saveSmtpConfig` throws `IllegalArgumentException` before `edit()` is even called, so the previous settings remain.

Existing callers see no difference unless they opt in. A config without the key saves false, and an empty store loads false, which selects `CONNECTED` just as before. The existing keys and their defaults are unchanged. The `autoSend` check in the document job still reads the same key, and the mail sender's use of `validateAddress` is untouched. `loadSmtpConfig` only gains one extra field.

Tests should pin down several things. Saving with the key true, then loading, returns true. Saving without it stores false, including after a previous true. A string or numeric value is rejected with no change to any stored setting. An empty store reports false. `scheduleMailWorker` builds a request whose constraints require `UNMETERED` exactly when the stored flag is true, and `CONNECTED` otherwise.

@@ -107,12 +107,17 @@
 
     /**
      * Builds a CommercialMailWorker request with the constraints below and a 30-second backoff,
-     * then submits it under the name "wops_mail_now".
+     * then submits it under the name "wops_mail_now". When the stored "unmeteredOnly" setting is
+     * on, the request waits for an unmetered network instead of any connected one.
      */
     public static void scheduleMailWorker(Application application) {
         WorkManager workManager = WorkManager.getInstance(application);
         OneTimeWorkRequest.Builder workRequestBuilder = new OneTimeWorkRequest.Builder(CommercialMailWorker.class);
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // The setting is read when the request is built, so a request that is already queued keeps
+        // the network type it was built with; a later save only affects requests built afterwards.
+        boolean unmeteredOnly = application.getSharedPreferences("wops_smtp", 0).getBoolean("unmeteredOnly", false);
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
         workRequestBuilder.setConstraints(constraints);
         // Backoff of 30 seconds, clamped to the allowed range
         long millis = TimeUnit.SECONDS.toMillis(30L);
@@ -148,6 +153,11 @@
         }
         if (!CollectionsKt.listOf(new String[]{"PASSWORD", "XOAUTH2"}).contains(config.optString("auth"))) {
             throw new IllegalArgumentException("Autenticación inválida");
+        }
+        // unmeteredOnly is optional, but when present it must be a real boolean; optBoolean alone
+        // would silently turn a value such as "yes" into false.
+        if (!config.isNull("unmeteredOnly") && !(config.opt("unmeteredOnly") instanceof Boolean)) {
+            throw new IllegalArgumentException("Opción de red inválida");
         }
         String from = config.getString("from");
         validateAddress(from);
@@ -180,19 +190,23 @@
                 throw new IllegalArgumentException("Configura la contraseña de aplicación o token OAuth");
             }
         }
-        if (!edit.putInt("port", config.getInt("port")).putBoolean("autoSend", config.optBoolean("autoSend")).commit()) {
+        // unmeteredOnly is stored like autoSend: a config without the key saves false.
+        if (!edit.putInt("port", config.getInt("port")).putBoolean("autoSend", config.optBoolean("autoSend"))
+                .putBoolean("unmeteredOnly", config.optBoolean("unmeteredOnly")).commit()) {
             throw new IllegalStateException("Check failed.");
         }
     }
 
     /**
      * The secret itself is never returned. Defaults cover keys that were never saved: an empty
-     * store yields port 587, STARTTLS, PASSWORD, autoSend false and configured false.
+     * store yields port 587, STARTTLS, PASSWORD, autoSend false, unmeteredOnly false and
+     * configured false.
      */
     public static JSONObject loadSmtpConfig(Application application) throws JSONException {
         SharedPreferences sharedPreferences = application.getSharedPreferences("wops_smtp", 0);
         String secret = sharedPreferences.getString("secret", "");
-        JSONObject config = new JSONObject().put("host", sharedPreferences.getString("host", "")).put("port", sharedPreferences.getInt("port", 587)).put("security", sharedPreferences.getString("security", "STARTTLS")).put("username", sharedPreferences.getString("username", "")).put("from", sharedPreferences.getString("from", "")).put("auth", sharedPreferences.getString("auth", "PASSWORD")).put("configured", !(secret == null || StringsKt.isBlank(secret))).put("autoSend", sharedPreferences.getBoolean("autoSend", false));
+        JSONObject config = new JSONObject().put("host", sharedPreferences.getString("host", "")).put("port", sharedPreferences.getInt("port", 587)).put("security", sharedPreferences.getString("security", "STARTTLS")).put("username", sharedPreferences.getString("username", "")).put("from", sharedPreferences.getString("from", "")).put("auth", sharedPreferences.getString("auth", "PASSWORD")).put("configured", !(secret == null || StringsKt.isBlank(secret))).put("autoSend", sharedPreferences.getBoolean("autoSend", false))
+                .put("unmeteredOnly", sharedPreferences.getBoolean("unmeteredOnly", false));
         return config;
     }
 }
